The tiny-picture loader can answer its callback more than once. For a message that is neither type 2 nor type 5 it passes null and then passes null again on the way out. If the callback throws while taking a bitmap from the memory cache or the tiny-thumbnail file, it is called a second time with null. Callers expect one answer per load: a bitmap, or null. The run method should be reorganised so that every path gives exactly one synchronous answer or hands delivery to the asynchronous load. Which pictures are looked up, and in what order, stays the same.

Today run keeps a local AtomicBoolean named flag. The finally block checks it and sends null when it is still false. The flag is set only after a successful delivery or after the asynchronous hand-off. Each place that answers calls callback.execute first and sets the flag afterwards. One place does not set it at all. That ordering is the source of the duplicate answers.

The first case is the early exit for unsupported message types. The branch checks that the type is not 5, calls this.callback.execute(null) and returns. The flag is never set, so the finally block sees false and calls this.callback.execute(null) again. Take a message whose getMessageType() is 3. The present lines answer null twice. The new lines answer null once. For a type 2 message the same path never comes up, because it parses ImageMessageContent and goes on to the lookups.

The second case is a callback that throws. Suppose a type 2 message's pic key has a bitmap in the temp cache, and the callback throws a RuntimeException when it receives it. The present code has already called execute(bitmap) when the exception leaves. flag.set(true) is skipped, the catch logs "load tiny pic failed", and finally calls execute(null). The caller first receives a bitmap and then null, which may well wipe out the picture it just showed. The file-hit branch has the same ordering and the same outcome.

My fix is to route every synchronous answer through a single point. That point claims the flag with compareAndSet before it calls the callback. Once a delivery has been claimed, nothing later can deliver again. This covers a null from the early exit, a bitmap from either cache, and the null from finally. With the flag claimed before execute runs, a throwing callback still gets logged by the existing catch, and finally stays silent. The other option would be to add flag.set(true) before each existing execute call and in the early-exit branch. That repeats the same two lines in three places and leaves the next path someone adds just as easy to get wrong. A single delivery method makes the rule structural.

With delivery centralised, the rest of run is worth reorganising so that each path is short enough to check at a glance. I move the message-type decision into a helper. It fills the key Holder and returns the PictureType for the asynchronous load, or null for types other than 2 and 5. That also removes the second Holder and the cast that read the picture type back out of it. The key still has to travel in a Holder, because TinyPicLoadCallback takes this task and a Holder in its constructor, and that signature stays. The two cache lookups move into a second helper. It tries getTempBitmap first, then loadBitmap with PictureType.MESSAGE_TINY_THUMBNAIL and ChatMessageSender.maxBubbleWidth. On a file hit it copies the bitmap into memory with putTempBitmap before returning it, exactly as the current branch does before answering. run then reads as resolve, look up, deliver or hand off.

The asynchronous hand-off keeps its current contract. loadBitmap is called with the resolved PictureType, the same width cap and a new TinyPicLoadCallback(this, thumbUrl). The flag is set plainly after that call returns. If loadBitmap throws before handing off, the flag is still false, so finally answers null, as it does now. I deliberately do not claim the flag before calling loadBitmap. Doing so would leave the caller with no answer at all when the asynchronous load fails to start. TinyPicLoadCallback probably still calls loadTask.callback.execute directly, and it does not need to know about the local flag.

Exceptions elsewhere keep their present outcome. A JsonUtil.fromJson failure now leaves the type helper instead of run's body. It still reaches the catch and ends in a single null from finally. The same holds if putTempBitmap throws after a file hit: no answer has been claimed yet, so finally delivers null, matching today. The one path whose exceptions still escape is a callback that throws while receiving the null from finally. That is the same as now, since the present finally also calls execute unguarded.

The ordering that callers can observe stays the same. The memory cache is consulted before the tiny-thumbnail file, which comes before the asynchronous load. The in-memory copy is made before the answer, and the log text is unchanged. The caller-visible difference is what the task asks for. Unsupported types get one null instead of two, and a callback that throws on a cached bitmap is no longer called again with null. DisposableAction may already ignore repeat calls, which would have hidden this so far, but the loader should not depend on that. The comments inside run describe the old flag handling, so they need rewriting to match. The class Javadoc gains a note that the answer comes exactly once.

A test should count callback invocations. Use a type 3 message, a temp-cache hit with a callback that throws, a file hit, a miss that reaches the asynchronous load, and a JSON content string that fails to parse. Each synchronous case must see exactly one call: null, the bitmap, the bitmap, and null respectively. The miss must see no synchronous call from run itself.

@@ -23,7 +23,8 @@
 
 /**
  * Loads a tiny thumbnail bitmap for an image message: from the memory cache first, then from the
- * tiny thumbnail file, otherwise asynchronously from the picture. The callback gets the bitmap or null.
+ * tiny thumbnail file, otherwise asynchronously from the picture. The callback gets the bitmap or null,
+ * exactly once per run.
  */
 final class TinyPicLoadTask implements Runnable {
 
@@ -37,59 +38,81 @@
 
     @Override
     public final void run() {
-        // Set once the callback has run or been handed off; finally sends null whenever it is
-        // still false.
-        AtomicBoolean flag = new AtomicBoolean(false);
+        // Claimed by the first delivery or set by the hand-off to TinyPicLoadCallback; every later
+        // attempt to answer, including the null from finally, is dropped.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Holder thumbUrl = new Holder();
-            // The PictureType is held in a Holder too and read back with a cast when the
-            // asynchronous load starts.
-            Holder pictureType = new Holder();
-            if(this.message.getMessageType() == 2) {
-                ImageMessageContent content = JsonUtil.fromJson(this.message.getContent(), ImageMessageContent.class);
-                thumbUrl.setValue(content.getPic());
-                pictureType.setValue(PictureType.MESSAGE_PICTURE);
-            } else {
-                if(this.message.getMessageType() != 5) {
-                    this.callback.execute(null);
-                    return;
-                }
-                HdImageMessageContent content = JsonUtil.fromJson(this.message.getContent(), HdImageMessageContent.class);
-                thumbUrl.setValue(content.getThumb());
-                pictureType.setValue(PictureType.MESSAGE_THUMBNAIL);
-            }
-
-            Bitmap bitmap = FileCacheManager.getInstance().getTempBitmap((String) thumbUrl.getValue());
-            if(bitmap != null) {
-                this.callback.execute(bitmap);
-                flag.set(true);
+            PictureType pictureType = resolveSource(thumbUrl);
+            if(pictureType == null) {
+                deliver(delivered, null);
                 return;
             }
 
-            // Both loadBitmap calls cap the bitmap size with ChatMessageSender.maxBubbleWidth.
-            bitmap = FileCacheManager.getInstance().loadBitmap((String) thumbUrl.getValue(), PictureType.MESSAGE_TINY_THUMBNAIL, ChatMessageSender.maxBubbleWidth);
+            String key = (String) thumbUrl.getValue();
+            Bitmap bitmap = loadCached(key);
             if(bitmap != null) {
-                FileCacheManager.getInstance().putTempBitmap((String) thumbUrl.getValue(), bitmap);
-                this.callback.execute(bitmap);
-                flag.set(true);
+                deliver(delivered, bitmap);
                 return;
             }
 
             // Delivery is left to TinyPicLoadCallback, which gets this task and the key holder;
-            // setting the flag keeps finally from answering early with null.
-            FileCacheManager.getInstance().loadBitmap((String) thumbUrl.getValue(), (PictureType) pictureType.getValue(), ChatMessageSender.maxBubbleWidth, new TinyPicLoadCallback(this, thumbUrl));
-            flag.set(true);
+            // setting the flag only after the hand-off keeps finally from answering with null,
+            // while a hand-off that throws still gets the null.
+            FileCacheManager.getInstance().loadBitmap(key, pictureType, ChatMessageSender.maxBubbleWidth, new TinyPicLoadCallback(this, thumbUrl));
+            delivered.set(true);
             return;
         } catch (Exception e) {
-            // After logging, the return runs finally, where the unset flag makes the callback
-            // receive null.
+            // After logging, the return runs finally, which answers null only if nothing has been
+            // delivered yet; a callback that throws while taking its answer is not called again.
             Logger.error("load tiny pic failed", e);
             return;
         } finally {
-            if(!flag.get()) {
-                this.callback.execute(null);
-            }
+            deliver(delivered, null);
+        }
+    }
 
+    /**
+     * Puts the lookup key into the holder and returns the picture type for the asynchronous load,
+     * or null when the message is neither type 2 nor type 5.
+     */
+    private PictureType resolveSource(Holder thumbUrl) {
+        if(this.message.getMessageType() == 2) {
+            ImageMessageContent content = JsonUtil.fromJson(this.message.getContent(), ImageMessageContent.class);
+            thumbUrl.setValue(content.getPic());
+            return PictureType.MESSAGE_PICTURE;
+        }
+        if(this.message.getMessageType() == 5) {
+            HdImageMessageContent content = JsonUtil.fromJson(this.message.getContent(), HdImageMessageContent.class);
+            thumbUrl.setValue(content.getThumb());
+            return PictureType.MESSAGE_THUMBNAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the temp cache, then in the tiny thumbnail file, copying a file hit into memory.
+     */
+    private Bitmap loadCached(String key) {
+        Bitmap bitmap = FileCacheManager.getInstance().getTempBitmap(key);
+        if(bitmap != null) {
+            return bitmap;
+        }
+
+        // Both loadBitmap calls cap the bitmap size with ChatMessageSender.maxBubbleWidth.
+        bitmap = FileCacheManager.getInstance().loadBitmap(key, PictureType.MESSAGE_TINY_THUMBNAIL, ChatMessageSender.maxBubbleWidth);
+        if(bitmap != null) {
+            FileCacheManager.getInstance().putTempBitmap(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Answers the callback unless an answer has already been claimed.
+     */
+    private void deliver(AtomicBoolean delivered, Bitmap bitmap) {
+        if(delivered.compareAndSet(false, true)) {
+            this.callback.execute(bitmap);
         }
     }
 }
